When a session is finished with gradient data, its row is marked complete first and its gradient zones are stored only afterwards. In between, or for good if the zone saving fails, the database holds a session that claims to be complete but has no zones to match. Please make completion the last thing that is recorded in that case, so that a row newly marked complete can be trusted to have its gradient zones. The extra write this costs is fine. Updates without gradient data, or without completion, should go on as they do today.

Right now execute collects everything into one ContentValues, including isComplete when a flag was given, sends it to the session row with one update, and only then calls saveGradientZones if gradientData is present. For a plain progress update that order is harmless. For a finishing call it is the wrong way round, because the row announces that the session is done before the last piece of its data has been written.

The operation is really used that way. ContentProviderManager has one call that passes both a finished flag and gradient data, one that passes a completion flag with null gradient data, and one that passes gradient data with a null flag. Only the first can produce the bad state, and only when the flag is true. The other two have nothing to reorder, so I want them to keep their single update.

Take session 42 with isComplete true and gradient data. Under the present lines the first update writes endTime and the model's values together with isComplete = 1, and the zones follow. If the process dies or saveGradientZones throws between the two, row 42 stays at 1 with its zones missing or only partly saved. Under the new lines the first update carries endTime and the model's values but no isComplete, the zones are saved next, and a second update then writes isComplete = 1 and nothing else. An interruption before that last step leaves the column as it was before the operation, which for a running session is presumably 0.

The simplest alternative is to move the saveGradientZones call above the one update. That does put the zones before the flag, but it also puts them before endTime and the model's values, so a failure in the zones would lose the final figures as well. I would rather have those on the row as early as they are today and hold back only the statement that everything is there. Another possibility is one transaction around both steps, but saveGradientZones is a static method that takes the manager and does its own writing, so that would mean reworking it and probably the provider too. Ordering the writes gets the guarantee that matters from within this class.

The condition for holding the flag back needs care. It has to be true only when gradientData is non-null and isComplete is true, and Boolean.TRUE.equals covers the null flag without unboxing it. A false flag with gradient data claims nothing that the zones must back up, so it stays in the first update as 0. A true flag without gradient data also stays in the first update as 1, since there is nothing to wait for. The same test decides both the omission from the first update and the second update, so I put it in one small method; two copies could drift apart and leave a session that never gets its flag.

While the flag is held back I leave the column alone and do not write 0. If a row is already complete and is finished again, writing 0 would briefly reopen it for anyone reading the table, which would be a new oddity in exchange for the old one. The guarantee therefore concerns rows that this operation newly marks as complete; a row that was already at 1 stays at 1 throughout.

Two consequences are visible from outside. A finishing call with gradient data now makes two updates on the session row, so anything observing sessionsUri may be notified once more, and the notification that comes with the flag arrives after the zones. And if saving the zones throws, the exception still leaves execute as before, but the session is not marked complete by this run. That is the honest state, and I deliberately do not use a finally block, because it would restore the very problem. I still have to check that saveGradientZones writes directly and does not merely queue the work, and that it does not itself look at isComplete on the row.

With two updates against the same row, the resolver call belongs in one helper, and building the values becomes its own method so that execute reads as the sequence it now is. The row count from the update stays unchecked, so an id that matches no row behaves as it does now: the updates change nothing and the zones are still attempted. The comments at the top speak of a single update and need to describe the new order.

Tests should record the calls in order. True with gradient data gives an update without isComplete, the zones, then an update holding only isComplete = 1. True with null gradient data gives one update containing 1, false with gradient data gives one update containing 0 followed by the zones, and a null flag never puts the column in. A last case should make the zone saving throw and assert that no update carrying isComplete was sent.

@@ -1,7 +1,9 @@
 /*
- * Builds one ContentValues set and applies it with a single update to the session row whose _ID
- * matches. Afterwards, when gradient data was passed, it saves that session's gradient zones
- * through the manager. Model values are read in execute, not in the constructor, so they reflect
+ * Builds one ContentValues set and applies it to the session row whose _ID matches. Afterwards,
+ * when gradient data was passed, it saves that session's gradient zones through the manager. A
+ * session that is completed together with gradient data gets its completion flag in a second
+ * update after the zones, so the flag never runs ahead of the data it vouches for.
+ * Model values are read in execute, not in the constructor, so they reflect
  * the model as it stands when the queue runs the operation.
  */
 package com.dradatro.android.contentProvider;
@@ -15,7 +17,9 @@
 /**
  * Writes the current session view model's values onto its session row (the columns that
  * RestoreSessionModelOperation reads back when a session is resumed) with the given end time, the
- * completion flag when one is given, and the gradient zones when gradient data is given.
+ * completion flag when one is given, and the gradient zones when gradient data is given. When a
+ * session is completed with gradient data, the steps run in a fixed order: row values, gradient
+ * zones, completion flag.
  */
 class SessionRowOperation extends BaseContentProviderManager.ContentProviderManagerOperation<Void> {
     final ContentProviderManager manager;
@@ -38,12 +42,32 @@
 
     @Override
     public final void execute() {
+        this.updateSessionRow(this.buildSessionValues());
+        if (this.gradientData != null) {
+            ContentProviderManager.saveGradientZones(this.manager, this.gradientData, this.sessionId);
+        }
+        // Last on purpose: when saving the zones fails or is cut short, this operation has not
+        // marked the session as complete.
+        if (this.completesAfterZones()) {
+            ContentValues completion = new ContentValues();
+            completion.put("isComplete", Integer.valueOf(1));
+            this.updateSessionRow(completion);
+        }
+    }
+
+    /**
+     * Collects the columns of the first update: everything except a completion flag that has to
+     * wait for the gradient zones.
+     */
+    private ContentValues buildSessionValues() {
         ContentValues values = new ContentValues();
         // endTime is written on every call, even when no model is given, so an update of only the
         // end time is possible.
         values.put("endTime", Long.valueOf(this.endTime));
-        // A null isComplete leaves the column untouched; true and false are stored as 1 and 0.
-        if (this.isComplete != null) {
+        // A null isComplete leaves the column untouched; true and false are stored as 1 and 0. A
+        // completion that waits for the zones is left out here, and the column is not reset to 0
+        // meanwhile, so a row that is already complete does not reopen.
+        if (this.isComplete != null && !this.completesAfterZones()) {
             values.put("isComplete", Integer.valueOf(this.isComplete.booleanValue() ? 1 : 0));
         }
         if (this.model != null) {
@@ -76,11 +100,20 @@
                 values.put("weatherId", this.model.condition.get());
             }
         }
+        return values;
+    }
+
+    /**
+     * True when the session is being completed and there are gradient zones to save first. Without
+     * gradient data there is nothing to wait for, and a false flag makes no claim about the zones.
+     */
+    private boolean completesAfterZones() {
+        return this.gradientData != null && Boolean.TRUE.equals(this.isComplete);
+    }
+
+    private void updateSessionRow(ContentValues values) {
         // The update changes no row when the id matches none, and the returned row count is not
         // checked.
         this.manager.context.getContentResolver().update(DradatroContentProvider.sessionsUri, values, "_ID=?", new String[]{String.valueOf(this.sessionId)});
-        if (this.gradientData != null) {
-            ContentProviderManager.saveGradientZones(this.manager, this.gradientData, this.sessionId);
-        }
     }
 }
